A screen that uses the Suspension toolbar gets a fully transparent toolbar laid over its content, and it stays that way for the life of the screen. Once the content scrolls under it, the title and back icon float over whatever passes beneath, and there is no way to bring the toolbar's own background back. Screens need to fade that background in as the content scrolls, either by setting its opacity themselves or by tying it to a scrolling view. Default toolbars should keep their current look, and toolbar layouts without a background must not break.

Right now the Suspension branch of the constructor adds the content first and the toolbar layout second to a FrameLayout, so the toolbar draws on top. Then it calls setBackgroundColor(0) on the view with id base_toolbar. That replaces whatever background the layout gave the toolbar with a transparent colour, and the original background is gone. Nothing in the class keeps a reference to it, so a later request to show the toolbar's background again would have nothing to show.

That is why a Suspension screen cannot fade its toolbar in. The fix has to start in the constructor. Instead of throwing the background away, I keep it and make it transparent. Then its opacity can be moved anywhere between transparent and the look the layout defines.

I keep the toolbar's background drawable in a new field, taken from mToolBar.getBackground() right after mToolBar is assigned. I call mutate() on it first. A background inflated from resources can share its constant state with other drawables loaded from the same resource, and changing the alpha without mutate could fade the same background elsewhere. mutate() returns the same drawable, now with its own state, so the view keeps drawing the object I hold and nothing needs to be set back on the view.

For Suspension, the constructor then calls the new opacity setter with 0 instead of setBackgroundColor(0). The result looks the same: an alpha of 0 draws nothing, just as a transparent colour drew nothing. The difference is that the drawable is still there. The comment that explained colour 0 gets rewritten, because that call no longer happens. To do this I move the Suspension handling below the mToolBar assignment and check type == ToolBarType.Suspension a second time. The else branch of the add-order block is now only about add order.

I considered leaving setBackgroundColor(0) alone and having the setter build a new colour from a stored colour value. That only works when the background is a plain colour, and the toolbar layout may well use a gradient, a shape or a bitmap. Drawable.setAlpha works for all of those, so the drawable approach is more general and needs no guess about what base_toolbar looks like.

The public surface has four parts. The setter takes a fraction from 0 to 1, clamps values outside that range, records it, turns it into a 0–255 alpha with Math.round, and applies it to the kept drawable. A getter returns the last fraction, so a screen can, for example, decide when to switch its status bar style. A helper maps a scroll offset and a distance to that fraction. On top of these, a method takes a scrolling view and a distance. It applies the view's current getScrollY at once and then registers a ViewTreeObserver.OnScrollChangedListener that re-applies the mapping whenever the tree scrolls. Most screens only want "fade in over the first N pixels", and this saves each of them from writing the same listener.

I chose ViewTreeObserver.OnScrollChangedListener over View.setOnScrollChangeListener because the latter needs a newer platform level than this code is likely to assume. The observer callback has been there since API level 3. Its cost is that it fires for any scroll anywhere in the window, not only for the given view. Re-reading scrollingView.getScrollY() each time keeps it correct, and the work is a clamp and one setAlpha, so the extra calls are cheap. It also means the method only suits views whose own scrollY changes, such as ScrollView or NestedScrollView. A RecyclerView keeps scrollY at 0, and its screens should feed their own offset into the scroll helper. I say this in the method's comment. If the view is not attached yet, the listener goes to a temporary observer that the platform probably merges into the window's on attach, so calling it from onCreate should be fine.

Some example values, with a distance of 300. At the top, scrollY is 0, which gives a fraction of 0 and an alpha of 0, so the toolbar is transparent exactly as today. At scrollY 150 the fraction is 0.5, and Math.round(127.5) gives an alpha of 128, so the background is half visible. At scrollY 450 the raw fraction 1.5 is clamped to 1, giving an alpha of 255 and the full background. Today, every one of those positions leaves the toolbar fully transparent, because the background was replaced with colour 0 in the constructor.

For a distance of 0 or less, the division would be meaningless or would flip sign. The helper treats that case as a step instead: transparent at scrollY 0 or less, opaque as soon as scrollY is above 0. A negative scrollY, which overscroll can produce, gives a negative fraction when the distance is positive, and the clamp turns that into 0.

For a Default toolbar the background is also kept and mutated, but nothing changes its alpha unless a screen asks. The recorded fraction starts at 1, which matches what is drawn. For Home, NO and NO_01 the constructor returns before any toolbar field is set. The kept drawable stays null, and the setter only records the value. Because the drawable is null, it skips both setAlpha and mToolBar.invalidate(), so unlike the older setters these calls do not throw on those types. If the toolbar layout has no background at all, getBackground() returns null, and the same null check makes the opacity calls harmless no-ops apart from recording the value. In that one case a Suspension screen also differs slightly from today: it no longer gets a transparent ColorDrawable installed. That draws exactly the same as having no background.

The divider line is left out on purpose. Its visibility already belongs to setIsShownDividerLine. Tying its alpha to the background fraction would change what Suspension screens show today right at construction, before any scrolling. The explicit invalidate() after setAlpha is a safety net for drawables whose callback does not invalidate on alpha changes. For the common drawable types it is redundant but costs almost nothing.

Besides the code, the file header and class comment need a sentence saying the toolbar's background is kept so its opacity can follow scrolling, and that a Suspension toolbar starts transparent. Two imports are needed: android.graphics.drawable.Drawable for the field and the local variable, and android.view.ViewTreeObserver for the listener. BaseActivity builds the helper and passes getContentView() to super.setContentView. Neither the constructor signature nor that getter changes, so BaseActivity compiles and behaves as before.

A test should pin down a few things. A Suspension helper reports a fraction of 0 right after construction, and its toolbar background has alpha 0. A Default helper reports 1. Setting 0.5 gives alpha 128. Values of -1 and 2 clamp to 0 and 1. The scroll helper with distance 300 maps 0, 150 and 450 to 0, 0.5 and 1. A distance of 0 gives 0 for scrollY 0 and 1 for scrollY 10. On a NO helper, calling the setter does not throw and the getter returns what was set. A scrolled ScrollView passed to the scroll-following method changes the fraction immediately and again after scrollTo.

@@ -1,14 +1,18 @@
 /*
  * Builds the view tree that BaseActivity hands to super.setContentView, and keeps references to
- * the toolbar's title, right text, back icon and divider for later changes. The setters need a
- * Default or Suspension type, because for any other type every toolbar field stays null.
+ * the toolbar's title, right text, back icon and divider for later changes, along with the
+ * toolbar's background so its opacity can follow the content's scrolling. The text, icon and
+ * divider setters need a Default or Suspension type, because for any other type every toolbar
+ * field stays null; the opacity methods only record their value for those other types.
  */
 package com.zt.ztwg.base;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +23,8 @@
 /**
  * Wraps a screen's layout with the toolbar its ToolBarType asks for: Default puts the toolbar above
  * the content, Suspension lays it over the content, Home, NO and NO_01 show the layout alone.
- * The back icon calls the activity's onBackPressed.
+ * The back icon calls the activity's onBackPressed. A Suspension toolbar starts with a fully
+ * transparent background, which can be faded back in as the content scrolls under it.
  */
 public class ToolBarHelper {
     /**
@@ -32,6 +37,10 @@
     private TextView mToolbarTextRight;
     private ImageView mToolbarBack;
     private View mDividerLine;
+    /** The toolbar's own background, mutated so that changing its alpha touches no other view. */
+    private Drawable mToolBarBackground;
+    /** The background opacity last applied, from 0 to 1. */
+    private float mToolBarBackgroundAlpha = 1f;
 
     public ToolBarHelper(final Activity activity, int layoutResID, ToolBarType type) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -64,11 +73,19 @@
             // toolbar above it.
             root.addView(content);
             root.addView(toolbarLayout);
-            // Colour 0 is fully transparent, so the content shows through the floating toolbar.
-            toolbarLayout.findViewById(R.id.base_toolbar).setBackgroundColor(0);
         }
         mContentView = root;
         mToolBar = toolbarLayout.findViewById(R.id.base_toolbar);
+        Drawable background = mToolBar.getBackground();
+        if (background != null) {
+            // mutate so a background shared through resources keeps its alpha to this toolbar.
+            mToolBarBackground = background.mutate();
+        }
+        if (type == ToolBarType.Suspension) {
+            // An alpha of 0 is fully transparent, so the content shows through the floating
+            // toolbar until setToolbarBackgroundAlpha brings the background back.
+            setToolbarBackgroundAlpha(0f);
+        }
         mToolbarTitle = (TextView) toolbarLayout.findViewById(R.id.base_toolbar_title);
         mToolbarTextRight = (TextView) toolbarLayout.findViewById(R.id.base_toolbar_right);
         mToolbarBack = (ImageView) toolbarLayout.findViewById(R.id.base_toolbar_back);
@@ -122,4 +139,56 @@
         // GONE rather than INVISIBLE, so a hidden line takes up no space.
         mDividerLine.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets how opaque the toolbar's background is, from 0 (fully transparent) to 1 (the background
+     * the toolbar layout gives it). Values outside that range are clamped. Suspension screens start
+     * at 0 and Default screens at 1; a toolbar without a background only records the value.
+     */
+    public void setToolbarBackgroundAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        mToolBarBackgroundAlpha = alpha;
+        if (mToolBarBackground != null) {
+            mToolBarBackground.setAlpha(Math.round(alpha * 255));
+            mToolBar.invalidate();
+        }
+    }
+
+    public float getToolbarBackgroundAlpha() {
+        return mToolBarBackgroundAlpha;
+    }
+
+    /**
+     * Sets the background opacity from a scroll offset: 0 at the top, rising linearly to 1 once
+     * scrollY reaches distance. A distance of 0 or less makes the background opaque as soon as
+     * the content has scrolled at all.
+     */
+    public void setToolbarBackgroundAlphaByScroll(int scrollY, int distance) {
+        if (distance <= 0) {
+            setToolbarBackgroundAlpha(scrollY > 0 ? 1f : 0f);
+            return;
+        }
+        setToolbarBackgroundAlpha((float) scrollY / distance);
+    }
+
+    /**
+     * Keeps the background opacity in step with scrollingView's vertical scroll position, using
+     * the same mapping as setToolbarBackgroundAlphaByScroll, and applies the current position at
+     * once. It reads getScrollY, so it suits views that scroll themselves, such as a ScrollView;
+     * views that keep scrollY at 0 should pass their own offset to the mapping instead.
+     */
+    public void followScroll(final View scrollingView, final int distance) {
+        setToolbarBackgroundAlphaByScroll(scrollingView.getScrollY(), distance);
+        scrollingView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        setToolbarBackgroundAlphaByScroll(scrollingView.getScrollY(), distance);
+                    }
+                });
+    }
 }
